Route selection breaks the proxy selector's contract in three ways. When an address's URI has no host, the constructor still asks the selector, and the standard selector rejects such a URI with an IllegalArgumentException, so the selector cannot even be built. When the address has its own explicit proxy, connectFailed still reports that proxy's failures to a selector that never chose it. And if the selector throws while handling the report, the failed route never reaches the shared failed-route set. Host-less URIs should go direct, only proxies the selector chose should be reported, and a failure should always be recorded.

The constructor settles the proxy list in one of two ways. If the address carries its own proxy, that proxy is the whole list. Otherwise it calls address.proxySelector().select(url.uri()) and falls back to Proxy.NO_PROXY when the answer is null or empty. The fallback covers a selector with nothing to say, but not one that refuses the question. ProxySelector's contract lets select throw IllegalArgumentException when the protocol or host cannot be determined from the URI, and the platform's default selector does so when getHost() returns null. An HttpUrl whose host java.net.URI cannot parse as server-based authority, probably one with an underscore in it, produces such a URI. Today that exception escapes the RouteSelector constructor, so the call fails before any route is tried, even though a direct connection is the obvious answer.

I want the host check to sit next to the existing null-or-empty fallback, because both answer the same question: what to try when the selector cannot help. I will move the whole selector branch into a small private static helper that takes the selector and the URI. It returns a single NO_PROXY list for a host-less URI without calling select, and otherwise keeps today's behaviour: an immutable copy of a non-empty answer, or NO_PROXY. The constructor's explicit-proxy branch stays a singleton list, and nextProxyIndex still starts at 0. The helper needs java.net.ProxySelector and java.net.URI, so both are imported. The field comment, which says the constructor always leaves a non-empty list, remains true.

connectFailed has two separate problems. The first is ordering. It reports to the selector first and then adds the route to routeDatabase inside the synchronized block. ProxySelector.connectFailed may throw IllegalArgumentException when an argument is null, and the default selector does exactly that for a null IOException. A custom selector may throw for its own reasons. In either case the add is skipped, and the shared set never learns about a route that really failed. Recording first, still synchronized on routeDatabase, guarantees the set is updated whatever the selector does. Any exception the selector throws still propagates as it does today. I am not swallowing it, because that would be a separate behavioural change.

The second problem is which failures get reported. The existing comment says the selector only tracks failures of actual proxies, so direct routes are skipped. But when address.proxy() is set, the constructor never consulted the selector at all. Telling it that some proxy failed gives it information about a proxy it never handed out, which a selector that keeps its own blacklist may misuse. So I add address.proxy() == null to the condition and extend the comment to say why. I also read address.proxySelector() once into a local. I keep the existing null check on the selector.

I considered a stricter rule: report only when failedRoute.proxy() is in the proxies list. That ties reports to what the selector actually returned. It would also stop reports for routes a caller builds by hand with a proxy that is not in the list. Callers in the tests do exactly that: a selector whose list is only NO_PROXY, then a route through an HTTP proxy that must still be reported. Checking the address's explicit proxy is the narrower rule, and it leaves that case working.

Here are two examples. First, take an address with no explicit proxy, a selector that returns nothing, and a failing route through an HTTP proxy with a null failure. Today the selector is told, and then the route is added. After the change the route is added first and the selector is still told with the same URI, so the set holds the route and the selector's record is unchanged. Second, take an address with an explicit HTTP proxy whose route fails. Today the selector's connectFailed receives the address URI and the proxy's socket address. After the change the selector hears nothing, and the route still lands in routeDatabase.failedRoutes.

Other behaviour stays put. hasNext and hasNextProxy are untouched. A null or empty selector answer still yields exactly NO_PROXY, and a direct route is still never reported. The class comment needs mending where it says connectFailed reports proxy failures back to the selector, because that now holds only for proxies the selector chose. It should also mention the host-less fallback.

A test should check three things. A URI without a host yields a NO_PROXY list and never reaches select, which a selector that throws on any call would show. A route through an address's explicit proxy is recorded but not reported. And when the selector throws from connectFailed, the route is still in the shared set afterwards.

@@ -3,14 +3,18 @@
  * constructor settles the proxy list right away: the address's own proxy if one is set, otherwise
  * the proxy selector's answer, otherwise a direct connection. hasNextProxy walks that list by
  * nextProxyIndex, and Selection offers the same cursor pattern over a list of routes.
- * connectFailed reports proxy failures back to the selector and adds the route to the shared
- * FailedRouteSet.
+ * A URI without a host is never given to the selector; such an address is reached directly.
+ * connectFailed always adds the route to the shared FailedRouteSet first, and reports a proxy
+ * failure back to the selector only when the selector chose the proxies, that is when the
+ * address has no proxy of its own.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,15 +73,26 @@
       proxies = Collections.singletonList(proxy);
     }
     else {
-      List<Proxy> proxiesOrNull = address.proxySelector().select(url.uri());
-      // A null or empty answer from the selector falls back to Proxy.NO_PROXY, so there is always
-      // at least one proxy to try.
-      if (proxiesOrNull != null && !proxiesOrNull.isEmpty())
-        proxies = ListUtils.immutableCopy(proxiesOrNull);
-      else
-        proxies = ListUtils.immutableListOf(Proxy.NO_PROXY);
+      proxies = selectProxies(address.proxySelector(), url.uri());
     }
     nextProxyIndex = 0;
+  }
+
+  /**
+   * Asks the selector which proxies to use for uri. A URI without a host is not passed to the
+   * selector, whose contract lets it reject such a URI, so it is reached directly. A null or empty
+   * answer from the selector also falls back to Proxy.NO_PROXY, so there is always at least one
+   * proxy to try.
+   */
+  private static List<Proxy> selectProxies(ProxySelector proxySelector, URI uri) {
+    if (uri.getHost() == null) {
+      return ListUtils.immutableListOf(Proxy.NO_PROXY);
+    }
+    List<Proxy> proxiesOrNull = proxySelector.select(uri);
+    if (proxiesOrNull != null && !proxiesOrNull.isEmpty())
+      return ListUtils.immutableCopy(proxiesOrNull);
+    else
+      return ListUtils.immutableListOf(Proxy.NO_PROXY);
   }
 
   /** Returns true if there's another set of routes to attempt. */
@@ -94,16 +109,21 @@
   }
 
   public void connectFailed(Route failedRoute, IOException failure) {
-    // Direct routes are not reported, because the proxy selector only tracks failures of actual
-    // proxies.
-    if (failedRoute.proxy().type() != Proxy.Type.DIRECT && address.proxySelector() != null) {
-      // Flag the failure with the proxy selector.
-      address.proxySelector().connectFailed(address.url().uri(), failedRoute.proxy().address(), failure);
-    }
-    // Synchronizes on the shared set so that calls from several threads do not interleave their
-    // additions.
+    // Records the route before telling the selector, so that a selector that rejects the report
+    // cannot keep the failure out of the shared set. Synchronizes on the shared set so that calls
+    // from several threads do not interleave their additions.
     synchronized(routeDatabase) {
       routeDatabase.failedRoutes.add(failedRoute);
+    }
+    // Direct routes are not reported, because the proxy selector only tracks failures of actual
+    // proxies. Routes through the address's own proxy are not reported either, because the
+    // selector never chose that proxy.
+    ProxySelector proxySelector = address.proxySelector();
+    if (failedRoute.proxy().type() != Proxy.Type.DIRECT
+        && address.proxy() == null
+        && proxySelector != null) {
+      // Flag the failure with the proxy selector.
+      proxySelector.connectFailed(address.url().uri(), failedRoute.proxy().address(), failure);
     }
   }
 
